This listing screen always pages ten rows at a time. Its own header says the page size comes from the launching intent, but no such value is read. The offset steps in onMore, in the failure path and in the last-page check are also hard-wired to 10 instead of following the page size. Screens that open this list should be able to ask for a different page size through an optional "rows" extra, given as a number or a numeric string. Paging must stay correct for any size. Callers that pass nothing keep today's ten-row pages.

The activity builds every request with CommonUrl.esforzfdituzf(estateId, start, rows, resaleORrent). rows is a field initialised to 10 and never assigned again. The class header says that everything but the offset comes from the launching intent, and that is false for the page size. The comment on the start and rows fields admits the other half of the problem: onMore and the failure path step start by a fixed 10, "which matches rows only while rows stays 10".

So the page size is a single field that looks configurable but is wired to the literal 10 in several places. Changing only the initialiser would break paging. Suppose rows were 20. onMore would move start from 0 to 10, and the second request would ask for rows 10 through 29, repeating half of the first page in the appended list. The check numFound <= start+10 in onPostExecute would also switch off "more" too early or too late. Every use of the page size has to follow rows.

The feature is an optional "rows" extra read in onCreate. It is read next to estateId and resaleORrent, before the first URL is built, because init(url) fires the first DownloadTask right there. This intent passes its other values as strings, for example resaleORrent as "1" or "2". A launcher might therefore put the size in as a string just as easily as an int. I accept both. I fetch the raw value from the extras bundle and branch on Integer and String. A string is parsed with Integer.parseInt after trimming.

Anything unusable falls back to a new DEFAULT_ROWS constant of 10. That covers a missing extra, null extras, an unparseable string, another type such as a Long, and a zero or negative number. The fallback matters. A rows of 0 would request empty pages forever. A negative value would make the offset run backwards. The constant also replaces the bare 10 in the field initialiser, so the default has one home. The parse failure is printed with System.out.println, as the rest of the file reports its problems, and then the default is used. The screen does not fail.

I keep the reading in a small private method rather than inline in onCreate. The type checks and the try/catch would otherwise bury the order that onCreate depends on. The method takes the Intent, so it has no hidden dependency. Intent and Bundle are both already imported.

In onMore, start=start+10 becomes start=start+rows. The comment now says the offset moves by one page. In the failure branch of onPostExecute, start=start-10 becomes start=start-rows. The comment above that branch already says a failed page gives back onMore's increase, and that stays true because both sides now use the same amount. onRefresh already rebuilds the URL with rows and resets start to 0, so it needs nothing.

The last-page test in onPostExecute is if (numFound <= start+10), which calls setNextPage(false), and otherwise setNextPage(true). It becomes numFound <= start+rows: once the page just fetched reaches or passes the total, no further page exists. The example comment above it uses the old fixed step, so I rewrite it for a general rows and give a concrete case.

Further down, the first-page branch compares numFound<10, and the 10 there is again the old page size. Both of its branches do exactly the same thing. For resaleORrent "2" they build a QuerylistAdapter2 with "zufang", and for "1" with "二手房". Both pass listlizforesf and its size, then call listview.setAdapter(adapter). The comparison therefore decides nothing. Rewriting it as numFound<rows would keep a test that still decides nothing. I collapse the two arms into one block with the same two constructor calls and one setAdapter. For every input, that block does what either arm did before.

Take a launcher that passes no "rows" extra. The helper returns DEFAULT_ROWS, which is 10, and the first URL goes out with start 0 and rows 10. With numFound 25, the first page gives 25 <= 10, which is false, so more pages stay enabled. onMore moves start to 10 and then to 20. At start 20 the test 25 <= 30 holds and paging stops. That is the same sequence of offsets and decisions the present lines produce. CopyOfXiaoquXiangxi and ShopLocationActivity both open this activity with an Intent, and I expect neither puts a "rows" extra. They keep exactly today's behaviour.

Now a launcher that passes "rows" as the string "20" with the same 25 results. The first request uses start 0 and rows 20, and 25 <= 20 is false, so next page is on. onMore moves start to 20 and asks for 20 more. The result check gives 25 <= 40, so the second page turns paging off. Under the present code, a page size of 20 would have been impossible to request. Had it been forced through the field, onMore's step of 10 would have refetched rows 10 to 19.

If that second request fails, start goes back from 20 to 0. The next pull asks again for offset 20, as the failure comment promises. A value of "abc", "0" or -5 gives the ten-row behaviour.

One thing stays outside this change. onMore only fires while the static QuerylistAdapter2.count is below numFound. That count is probably kept up to date by the adapter's constructor, which the later-page branch calls with listlizforesf.size(). It tracks rows shown, not page size, so it needs no change. The onMore check rests on it, though, so I would still confirm it once.

A test should pin down several cases. Without the extra, the URLs carry offsets 0, 10, 20 as before. An int extra and a numeric string extra both set the page size. Non-numeric, zero and negative values fall back to 10. With rows 20, a failed "more" request restores start to the previous page. The next-page flag switches off exactly when numFound is at most start plus rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one estate's listings as a paged list fetched from a URL that is built from the estate id,
  * an offset, a page size and the resale-or-rent flag, all but the offset read from the launching
- * intent. onCreate reads the intent, registers a receiver that closes the screen and starts the
+ * intent. The page size comes from the optional "rows" extra and is 10 when that is missing or
+ * unusable. onCreate reads the intent, registers a receiver that closes the screen and starts the
  * first fetch. Pulling to refresh clears the list and refetches from offset 0, and pulling for
- * more advances the offset while the static QuerylistAdapter2.count is below numFound. Every fetch
+ * more advances the offset by one page while the static QuerylistAdapter2.count is below
+ * numFound. Every fetch
  * goes through DownloadTask, whose result step appends the page, builds the adapter on the first
  * page and tells the pull-down view which operation finished, as recorded in WHAT_DID_NOW. Tapping
  * a row opens a detail screen with that item's fields.
@@ -64,10 +66,15 @@
 	private RelativeLayout sousuojieguo;
 	private  TextView hintView;
 	/**
-	 * Offset and page size sent in the URL; onMore and the failure path step start by a fixed 10,
-	 * which matches rows only while rows stays 10.
-	 */
-	private int start=0,rows=10;
+	 * Page size used when the launching intent asks for none, or for one that is not a positive
+	 * number.
+	 */
+	private static final int DEFAULT_ROWS = 10;
+	/**
+	 * Offset and page size sent in the URL; rows is set from the intent in onCreate before the
+	 * first fetch, and onMore and the failure path step start by rows, one page at a time.
+	 */
+	private int start=0,rows=DEFAULT_ROWS;
 	private String url;
 	/**
 	 * Kind of fetch in progress, stored in WHAT_DID_NOW; onPostExecute resets it to -1 once an
@@ -103,9 +110,9 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The offset moves forward before the request is built. A failed request
-					// moves it back.
-					start=start+10;
+					// The offset moves forward by one page before the request is built. A failed
+					// request moves it back by the same page.
+					start=start+rows;
 					String url = CommonUrl.esforzfdituzf(estateId, start, rows, resaleORrent);
 					System.out.println(url+"url");
 					DownloadTask djson = new DownloadTask();
@@ -132,13 +139,38 @@
 		
 		titleView=(TextView)findViewById(R.id.tv1);
 		titleView.setText(getIntent().getStringExtra("estateName"));
-		// estateId and resaleORrent must be read before the first URL is built below, since the
-		// URL and the adapter choice depend on them.
+		// estateId, resaleORrent and rows must be read before the first URL is built below, since
+		// the URL and the adapter choice depend on them.
 		estateId=getIntent().getStringExtra("estateId");
 		resaleORrent=getIntent().getStringExtra("resaleORrent");
+		rows=readRows(getIntent());
 		
 		url=CommonUrl.esforzfdituzf(estateId, start, rows, resaleORrent);
 		init(url);
+	}
+
+	/**
+	 * Page size asked for by the launching intent under "rows", given either as an int or as a
+	 * numeric string. A missing, unreadable or non-positive value gives DEFAULT_ROWS.
+	 */
+	private int readRows(Intent intent){
+		Bundle extras=intent.getExtras();
+		Object value=extras==null?null:extras.get("rows");
+		int asked=DEFAULT_ROWS;
+		if(value instanceof Integer){
+			asked=((Integer)value).intValue();
+		}else if(value instanceof String){
+			try {
+				asked=Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				System.out.println("地图小区列表每页条数无效"+value);
+				asked=DEFAULT_ROWS;
+			}
+		}
+		if(asked<=0){
+			asked=DEFAULT_ROWS;
+		}
+		return asked;
 	}
 
 	@Override
@@ -271,9 +303,10 @@
 					listlizforesf.addAll(parsed);
 					if(dialong!=null){dialong.dismiss();}
 					text10.setText(String.valueOf(numFound)+"套");
-					// Example: numFound 25 and start 10 gives 25 <= 20, false, so more pages stay
-					// enabled; at start 20, 25 <= 30 turns them off.
-					if (numFound <= start+10) {
+					// Example with rows 10: numFound 25 and start 10 gives 25 <= 20, false, so more
+					// pages stay enabled; at start 20, 25 <= 30 turns them off. With rows 20 the
+					// first page gives 25 <= 20, false, and start 20 gives 25 <= 40, true.
+					if (numFound <= start+rows) {
 						mPullDownView.setNextPage(false);
 					} else {
 						mPullDownView.setNextPage(true);
@@ -292,23 +325,15 @@
 							}else if("1".equals(resaleORrent)){
 								type="二手房";
 							}
-							if(numFound<10){
-								if(resaleORrent.equals("2")){//租房判断
-									// The adapter is given listlizforesf itself and its current
-									// size.
-									adapter =new QuerylistAdapter2(DituzforesflistActivity.this,R.layout.quyuresult_new,listlizforesf,"zufang",listlizforesf.size());
-								}else if(resaleORrent.equals("1")){//二手房判断
-									adapter =new QuerylistAdapter2(DituzforesflistActivity.this,R.layout.quyuresult_new,listlizforesf,"二手房",listlizforesf.size());
-								}
-								listview.setAdapter(adapter);
-							}else{
-								if(resaleORrent.equals("2")){//租房判断
-									adapter =new QuerylistAdapter2(DituzforesflistActivity.this,R.layout.quyuresult_new,listlizforesf,"zufang",listlizforesf.size());
-								}else if(resaleORrent.equals("1")){//二手房判断
-									adapter =new QuerylistAdapter2(DituzforesflistActivity.this,R.layout.quyuresult_new,listlizforesf,"二手房",listlizforesf.size());
-								}
-								listview.setAdapter(adapter);
+							// The adapter is the same whether numFound fits in one page or not.
+							if(resaleORrent.equals("2")){//租房判断
+								// The adapter is given listlizforesf itself and its current
+								// size.
+								adapter =new QuerylistAdapter2(DituzforesflistActivity.this,R.layout.quyuresult_new,listlizforesf,"zufang",listlizforesf.size());
+							}else if(resaleORrent.equals("1")){//二手房判断
+								adapter =new QuerylistAdapter2(DituzforesflistActivity.this,R.layout.quyuresult_new,listlizforesf,"二手房",listlizforesf.size());
 							}
+							listview.setAdapter(adapter);
 							mPullDownView.enableAutoFetchMore(true, 1);
 						}
 						// The pull-down view gets the completion call matching the operation that
@@ -337,7 +362,7 @@
 					mPullDownView.notifyDidRefresh();
 					WHAT_DID_NOW = -1;
 				} else if (WHAT_DID_NOW == WHAT_DID_MORE) {
-					start=start-10;
+					start=start-rows;
 					mPullDownView.notifyDidMore();
 				}
 			}
